The cart keeps the user's checkout selection only in memory. When the system recreates the cart page, for example after a rotation or when the app comes back after its process was killed, the selection is gone. The first reload then shows nothing ticked, a total of ￥0.00 and no buy button, although the same items are still in the cart. The selection should survive recreation the way it already survives an ordinary reload. Items that are no longer in the cart should drop out, and a failed first load should not lose the selection.

Today the selection lives in `selectedBeans`, a plain list field initialised to a new empty `ArrayList`. Each reload goes through `onLoadMore`. When `refresh` is true it walks the old `selectedBeans`, finds the bean in the fresh `data` with the same source id, and calls `setIsSelected(true)` on it. It then rebuilds `selectedBeans` from the beans whose flag is set. This carries the selection across a pull-to-refresh, a delete, or a return to the tab, but only while the same fragment instance is alive.

When the framework destroys and recreates the fragment, the new instance starts with an empty `selectedBeans`. The matching loop has nothing to carry over, so nothing is ticked unless the server marks beans as selected itself. `refreshBottomBar` then shows "￥0.00" and hides `goBuyView`. For a user who picked several items and rotated the phone, that is lost work with no warning. `onLazyInit` already receives `savedInstanceState` and passes it to the superclass, but the fragment stores nothing in it and reads nothing back.

Saving the beans themselves is not an option. They are server objects with prices and types that may change, and the reload logic already treats the source id as the identity of a selection. That comparison is `TextUtils.equals` on `getSourceId()`. So the natural thing to save is the list of selected source ids, as a string array list in the outgoing bundle. It is small, it needs no serialisable bean, and it plugs into the matching step that already exists.

On the saving side I add an `onSaveInstanceState` override. It calls super and then stores the ids under a private key constant. I only put the entry when there is at least one id, so a fragment with nothing selected leaves the bundle exactly as before. Beans with an empty source id are skipped. They could never match anything on restore anyway, because `TextUtils.equals` between an empty id and a real one is false.

On the restoring side, the ids cannot be applied straight away. When `onLazyInit` runs the adapter is still empty and the cart has not been fetched. So I keep them in a nullable field of pending source ids, filled from the bundle at the start of `onLazyInit` before the views are built. The first successful refresh in `onLoadMore` marks them the same way the old selection is marked, and then sets the field to null. After that the normal path through `selectedBeans` takes over. I assume `LazyFragment` hands the saved bundle to `onLazyInit` even when the lazy init happens later than creation. That is probably how it works, since the parameter exists, but it still has to be checked on a real recreation.

There is one awkward window. The fragment can be saved again before the first load has matched the pending ids, for example with two quick rotations, or a rotation while the request is still in flight. At that moment `selectedBeans` is empty because no rows have been loaded, so saving from it would throw the selection away. The helper that collects ids for saving therefore returns a copy of the pending ids while they are still waiting, and falls back to `selectedBeans` once they have been applied. The user cannot select anything before the first load, since there are no rows to tap. So the two sources never need to be merged.

The marking loop currently sits inline with a `break` after the first match. I could duplicate it for the pending ids, but a small private helper that marks the first bean in a list with a given source id states the intent once. It is called for each old selected bean and for each pending id. It keeps the first-match-wins behaviour through an early return. For the old selection it does exactly what the nested loops did, so ordinary reloads behave as before. After marking, the existing rebuild of `selectedBeans` from `getIsSelected()` stays as it is. That rebuild is what drops ids whose items the server no longer returns.

Failure paths need a decision. `onError` and the branch where `cartListBean` is null both call `resetCartView`, which clears `selectedBeans`. If I also dropped the pending ids there, a failed first load after recreation would still lose the selection, so I leave them in place. The next successful reload from `onFragmentResume` or `setUserVisibleHint` will still apply them. The empty-cart branch is different. The server has answered and the cart is empty, so there is nothing to restore, and I set the pending ids to null there before `resetCartView`. I also extend the comment on `resetCartView` to say that it leaves pending ids alone, and a line in the header comment to say that the selection survives recreation.

Here is one example. Say the cart holds items with source ids "A", "B" and "C", priced "10" and "20" for A and C. The user ticks A and C and rotates the device. Under the present code the new instance reloads with an empty selection. Nothing is ticked, `allSelectSign` is not selected, the total reads "￥0.00" and the buy button is gone. Under the new code the bundle carries ["A", "C"]. `onLazyInit` stores them, and the first refresh marks A and C. `selectedBeans` becomes those two beans, so `refreshBottomBar` shows "￥30.00" with the buy button visible.

Here is a second one. Suppose that between saving and restoring, item C was removed from the cart elsewhere, so the server returns only A and B. Marking C finds no bean. The rebuild yields just A, the total is "￥10.00" and the pending field is null afterwards. A later reload then works purely from `selectedBeans`, as before.

Nothing that callers see changes. `newInstance` keeps its signature and bundle key. The RxBus keys 1018, 1019 and 1020 and their payloads stay the same. `resetCartView` still posts 0 under 1020, and `goToPayment` builds the same JSON from `getSourceId()` and `getType()`. The request parameters sent to `CartHttpMgr` are untouched. The saved key lives only in the fragment's own instance state, not in any server protocol or stored preference. `MainActivity` and the test host keep creating the fragment the same way. The first start has a null bundle or no entry under the key, so the pending field stays null and behaviour is identical to today.

`cartAdapter` is null until lazy init, and `setUserVisibleHint` depends on that. Saving state before lazy init does not touch the adapter, because the collecting helper reads only the pending ids or `selectedBeans`. So saving is safe in that state. If the framework saves a fragment that was never lazily initialised but was itself restored, the pending ids are probably still null. In that case nothing is saved, which is no worse than today.

A test should recreate the fragment after selecting two of three rows and check that the same two rows come back ticked with the summed total. It should also restore with an id the server no longer returns and check that the id drops out. A third case should save twice before the first load completes and check that the ids are not lost. A last case should fail the first load after recreation and check that the next successful load still restores the selection.

@@ -4,7 +4,9 @@
  * through onLoadMore, which refills the adapter and rebuilds the selection. Selection and deletion
  * happen in the adapter's rows, which post RxBus events (1018 for delete, 1019 for selection) that
  * this fragment handles. Every change to the selection ends in refreshBottomBar, and the buy
- * button turns the selection into a JSON order list for the payment screen.
+ * button turns the selection into a JSON order list for the payment screen. The selection is
+ * saved by source id when the fragment's state is saved, and applied to the first successful
+ * reload after the fragment is recreated.
  */
 package com.zx.android.module.cart;
 
@@ -73,6 +75,12 @@
      * rows, so contains and remove in toggleSelection see them.
      */
     private List<ShoppingCartBean> selectedBeans = new ArrayList<>();
+    /**
+     * Source ids of a selection that was saved before the fragment was recreated. They wait here
+     * until a reload returns cart data to match them against, and are dropped after that.
+     */
+    private ArrayList<String> restoredSourceIds;
+    private static final String STATE_SELECTED_SOURCE_IDS = "state_selected_source_ids";
 
     public static ShoppingCartFragment newInstance(boolean lazyLoad) {
         Bundle bundle = new Bundle();
@@ -85,6 +93,7 @@
     @Override
     protected void onLazyInit(Bundle savedInstanceState) {
         super.onLazyInit(savedInstanceState);
+        restoreSelection(savedInstanceState);
         setContentView(R.layout.fragment_shopping_cart);
         initViews();
         initListeners();
@@ -98,6 +107,42 @@
         if (isVisibleToUser && cartAdapter != null) {
             reloadData();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> sourceIds = collectSelectedSourceIds();
+        if (sourceIds.size() > 0) {
+            outState.putStringArrayList(STATE_SELECTED_SOURCE_IDS, sourceIds);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> sourceIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SOURCE_IDS);
+        if (sourceIds != null && sourceIds.size() > 0) {
+            restoredSourceIds = sourceIds;
+        }
+    }
+
+    /**
+     * Restored ids that no reload has matched yet still count as the selection, so saving again
+     * before the first load finishes does not lose them.
+     */
+    private ArrayList<String> collectSelectedSourceIds() {
+        if (restoredSourceIds != null) {
+            return new ArrayList<>(restoredSourceIds);
+        }
+        ArrayList<String> sourceIds = new ArrayList<>();
+        for (ShoppingCartBean bean : selectedBeans) {
+            if (!TextUtils.isEmpty(bean.getSourceId())) {
+                sourceIds.add(bean.getSourceId());
+            }
+        }
+        return sourceIds;
     }
 
     @Override
@@ -183,6 +228,18 @@
         refreshBottomBar();
     }
 
+    /**
+     * Marks the first bean in data whose source id matches as selected.
+     */
+    private void markSelected(List<ShoppingCartBean> data, String sourceId) {
+        for (ShoppingCartBean bean : data) {
+            if (TextUtils.equals(sourceId, bean.getSourceId())) {
+                bean.setIsSelected(true);
+                return;
+            }
+        }
+    }
+
     private void deleteCartItem(final ShoppingCartBean cartBean) {
         // A LinkedHashMap keeps the request parameters in the order they are put.
         LinkedHashMap<String, String> objectMap = new LinkedHashMap<>();
@@ -371,6 +428,8 @@
                 List<ShoppingCartBean> data = cartListBean.getList();
                 if (refresh) {
                     if (data == null || data.size() <= 0) {
+                        // An empty cart leaves nothing for a restored selection to match.
+                        restoredSourceIds = null;
                         cartListView.showEmpty();
                         resetCartView();
                         return;
@@ -378,12 +437,14 @@
 
                     // keep the previous selection across a reload
                     for (ShoppingCartBean selectedBean : selectedBeans) {
-                        for (ShoppingCartBean bean : data) {
-                            if (TextUtils.equals(selectedBean.getSourceId(), bean.getSourceId())) {
-                                bean.setIsSelected(true);
-                                break;
-                            }
+                        markSelected(data, selectedBean.getSourceId());
+                    }
+                    // and the selection saved before the fragment was recreated
+                    if (restoredSourceIds != null) {
+                        for (String sourceId : restoredSourceIds) {
+                            markSelected(data, sourceId);
                         }
+                        restoredSourceIds = null;
                     }
                     // Rebuilt from the new data, so selected items that the server no longer
                     // returns drop out of the selection.
@@ -407,7 +468,8 @@
 
     /**
      * Runs on any load failure or empty result. It clears the selection, posts a count of 0 under
-     * key 1020 and hides the bottom bar and its divider.
+     * key 1020 and hides the bottom bar and its divider. Restored source ids that no reload has
+     * matched yet are left alone, so a failed first load after recreation does not lose them.
      */
     private void resetCartView() {
         selectedBeans.clear();
